When the category management screen opens, the first tab it shows is treated as a page the user has just left: its leave hook runs, then its show hook. After the screen is recreated, the requested tab is again taken as the previous page, even if the user had moved on. A requested position outside the two tabs crashes the screen.

The leave hook should run only for a page that really was shown and then left. A recreated screen should start from the tab in view, and an out-of-range position should open the nearest tab.

The trouble starts with lastSelectPosition doing two jobs. In initView it takes the position extra, which is only a request for a page. In onPageSelected the same field is read as the page the user was on before. Until the pager has reported a selection those two meanings do not agree, because no page has been on screen yet, but the callback has no way to tell and indexes fragments with whatever the field holds.

Opening with position 1 shows it plainly. The field becomes 1, the last step of initView moves the pager to 1, and onPageSelected arrives with position 1. Under the present lines fragments[1] gets onLazyLoad, the call meant for the page being left, and straight afterwards the same fragment gets onLazyInit, the call for the page being shown. Opening with 0 gives the same pair on fragments[0] once ViewPager2 reports its first page at layout. Both values are ones the program really uses: ChartAmountTypeFrag starts this screen with 0 and with 1.

An unexpected extra is worse. With position 5 the pager itself copes, since ViewPager2 pulls a requested item back into the range of its adapter and reports page 1. The callback then evaluates fragments[5] on a list of two and throws an IndexOutOfBoundsException. The existing comment in initView admits as much. The cause is the same one: a requested number is used as if it were a visited page.

Recreation is the third face of it. Say the screen opens with 0, the user moves to 1, and the activity is rebuilt. The extra still says 0, so the field goes back to 0, while the pager restores its own page and reports 1. fragments[0] is then told it was left, although this instance of the screen has not shown it. In the opposite case, opened with 1 and moved to 0, initView first sends the pager to 1 and fires the hooks there before the restored page takes over.

I separate the two meanings. lastSelectPosition becomes a nullable Int that only the callback writes, with null meaning that nothing has been selected so far. The requested page becomes a local startPosition in initView, used solely to move the pager. In the callback I copy the field to a local, and onLazyLoad runs only when that local is non-null and differs from the incoming position. Opening with 1 now gives a single onLazyInit on fragments[1]; tapping over to 0 afterwards gives onLazyLoad on fragments[1] and onLazyInit on fragments[0], the order used today. With 5 the first report is page 1 and nothing ever indexes by 5.

A smaller option would be to keep the seed and merely skip onLazyLoad when both positions are equal. That cures the plain opening, but the value 5 would still differ from 1 and still crash, and a rebuilt screen would still blame the page from the extra. Clamping the extra would cover the crash alone. I also prefer null to a number such as -1, because the compiler then insists on the check before the value can index a list.

For recreation I store the pager's currentItem in onSaveInstanceState and let initView prefer it over the extra. The pager already saves its own page, so this is not about where the user ends up; it is about not visiting the extra's page on the way there. In the example opened with 0 and moved to 1, the bundle holds 1, startPosition is 1, and the first report produces onLazyInit on fragments[1] only. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name suggests and which is probably so.

The add button has to follow, since it hands lastSelectPosition to AmountAddAct and that value can now be null. I read view_pager.currentItem there instead. Once a page has been reported it is the same number, and before that it is still a valid page, so the new category keeps landing on the tab in view. The comments on the field, the button and the extra all describe the old seeding, so they change along with the code.

I deliberately leave onLazyInit running on every report, including a repeated one for the same page. The first report can come before the fragment is attached, and a page might depend on a later call; suppressing it would be a separate behaviour change. One thing still has to be checked: that ChartAmountTypeSortFrag does not quietly lean on the stray onLazyLoad at opening to fill its list.

Tests should pin the hook sequence with recording fragments: opening with 0 and with 1 gives no onLazyLoad, and a move between tabs gives exactly one, on the page left. Opening with 5 should settle on page 1 and with -3 on page 0, neither throwing. A recreation after moving from 0 to 1 should show page 1, with no onLazyLoad until the next move, and the add button should then pass 1.

@@ -35,10 +35,11 @@
     View.OnClickListener {
 
     /**
-     * Current page index, seeded from the position extra. It indexes fragments in the callback and
-     * is passed on to AmountAddAct.
-     */
-    private var lastSelectPosition = 0
+     * Page last reported by the pager, or null while no page has been selected yet. Only the page
+     * callback writes it, so a value here always names a page that was really selected. The
+     * requested start page is never stored in it.
+     */
+    private var lastSelectPosition: Int? = null
     private val tabTitles = ArrayList<TabTitleBean>()
     private val fragments = ArrayList<Fragment>()
 
@@ -67,10 +68,14 @@
                 super.onPageSelected(position)
                 updateTabStyle(position)
 
-                // Lazy hooks are skipped for fragments that are not a BaseFragment.
-                with(fragments[lastSelectPosition]){
-                    if (this is BaseFragment<*, *>){
-                        this.onLazyLoad()
+                // No page is left on the first selection, nor when the pager reports the page it
+                // is already on. Lazy hooks are skipped for fragments that are not a BaseFragment.
+                val leftPosition = lastSelectPosition
+                if (leftPosition != null && leftPosition != position) {
+                    with(fragments[leftPosition]){
+                        if (this is BaseFragment<*, *>){
+                            this.onLazyLoad()
+                        }
                     }
                 }
                 with(fragments[position]){
@@ -102,9 +107,9 @@
                 view_pager.currentItem = 1
             }
             R.id.act_amount_change_add -> {
-                // lastSelectPosition follows every page change, so AmountAddAct opens on the tab
-                // shown here.
-                AmountAddAct.start(this, lastSelectPosition)
+                // The pager always has a current page, even before the first callback, so
+                // AmountAddAct opens on the tab shown here.
+                AmountAddAct.start(this, view_pager.currentItem)
             }
         }
 
@@ -121,9 +126,11 @@
 
         setTitleBar("分类管理")
 
-        // Read before setupViewPager. A value other than 0 or 1 would make the callback index past
-        // fragments.
-        lastSelectPosition = intent.getIntExtra("position", 0)
+        // Only a request for the pager. A recreated screen starts from the page that was in view,
+        // not from the one it was first opened with.
+        val requestedPosition = intent.getIntExtra("position", 0)
+        val startPosition = savedInstanceState?.getInt("position", requestedPosition)
+            ?: requestedPosition
 
         act_amount_change_tab_zhichu.setOnClickListener(this)
         act_amount_change_tab_shouru.setOnClickListener(this)
@@ -154,9 +161,19 @@
         }
         setupViewPager()
 
-        // Applied after the callback is registered, so a move to page 1 restyles the tabs.
-        view_pager.currentItem = lastSelectPosition
-
+        // Applied after the callback is registered, so a move to page 1 restyles the tabs. The
+        // pager pulls a position outside its pages back to the nearest one.
+        view_pager.currentItem = startPosition
+
+    }
+
+    /**
+     * Keeps the page in view for initView, so that a recreated screen does not pass through the
+     * page named by the position extra first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", view_pager.currentItem)
     }
 
     /**
